A settings row decides only once, from its XML attributes, whether it shows the grey content text, a switch or the arrow. Pages that need to change this later, for example turning a plain navigation row into a toggle after a feature check, or hiding the content text, have no way to do it. The arrow cannot be reached at all after construction. Callers should be able to show or hide the content, switch and arrow at any time. A switchable row must still never show the arrow, exactly as the attributes behave today.

Today the constructor reads pwr_showContent, pwr_showArrow and pwr_switchable into locals, uses them once and then drops them. The content view's visibility is set from showContent. The switch's visibility is set from switchable. The arrow TextView is only created and added when showArrow is true and switchable is false. After that, nothing in the class can change any of these choices.

For the switch a caller could in principle reach the view: getSwitch hands out the Switch, so someone could call setVisibility on it directly. The arrow, though, is a local variable inside an if block. When the row starts without an arrow, the view does not even exist. A caller that wants to turn a switchable row back into a navigation row cannot get the arrow back. Even when the caller hides the switch by hand through getSwitch, the rule that a switchable row hides the arrow is never applied again.

The real cause is that the rule "arrow only when showArrow and not switchable" lives in a constructor condition, not in state the row keeps. So I want showArrow and switchable to become fields, the arrow to become a field that always exists, and the visibility of the switch and arrow to be worked out in one private method. Both the constructor and the new setters call that method.

I prefer always building the arrow and toggling it with GONE over adding and removing it with addView and removeView at runtime. Adding it later would mean finding the right child index, which depends on whether the icon view exists. GONE takes no space in a LinearLayout, so a row that starts hidden lays out exactly as it does today when the arrow is simply absent. The cost is one extra child view per row, which is negligible for a settings list. It does change the child count, so anything that counts children of this layout would probably see one more. I do not expect such code, because the class gives no public indexing promise.

The private method, updateAccessories, sets the switch to VISIBLE when switchable is true and GONE otherwise. It sets the arrow to VISIBLE only when showArrow is true and switchable is false. That is the same condition the constructor uses today, moved to one place. The constructor no longer sets the switch's visibility inline. Instead it calls updateAccessories once, after both views are added. For a moment inside the constructor the switch keeps its default visibility, but nothing draws it before the constructor returns.

The public surface grows by a few setters. setSwitchable and setShowArrow store the flag and call updateAccessories. isSwitchable and isShowArrow return the stored flags, so a page can ask what it asked for. isShowArrow reports the caller's wish, not whether the arrow is on screen. That keeps a toggle from losing the wish while the row is switchable. setShowContent sets the content view's visibility, mirroring the existing attribute. The content does not interact with the other two, so it needs no stored flag and does not go through updateAccessories.

I keep the names and meanings of setTitle, setContent, getContent and getSwitch unchanged. The calls that set the cache size string or "0B" as content keep working exactly as before, because setContent is untouched. The binding classes only cast or pass PWRSettingItem instances, so they are unaffected.

An example with the defaults: no pwr_switchable and no pwr_showArrow, so switchable is false and showArrow is true. Today the switch is GONE and an arrow is added. With the new lines the arrow is built, the switch is GONE and the arrow is VISIBLE, so the result on screen is the same. If the page then calls setSwitchable(true), the switch becomes VISIBLE and the arrow GONE. Today no such call exists and the row would stay a navigation row.

A second example: a row declared with pwr_switchable true and pwr_showArrow true. Today no arrow view is created at all, and the switch is VISIBLE. With the new lines an arrow exists but is GONE, and the switch is VISIBLE. If the page calls setSwitchable(false), isShowArrow still returns true, so the arrow becomes VISIBLE and the switch GONE. That is what the same attributes without pwr_switchable would have produced at construction.

Edge cases worth checking: setShowArrow(true) while the row is switchable must leave the arrow hidden. It should then appear as soon as setSwitchable(false) is called, without a second setShowArrow call. setSwitchable(false) hides the switch but keeps its checked and enabled state, so switching back shows it as it was. Calling a setter with the value the row already has just sets the same visibility again, which is harmless.

Some comments need updating because they become false. The class header says callers change the row through setTitle, setContent, getContent and the Switch. It should also mention that the content, switch and arrow can be shown or hidden. The constructor comment about the arrow must say the arrow is always built and only its visibility depends on the flags. The new fields also need short comments explaining that showArrow is the caller's wish and may be overridden by switchable.

A test should construct the row with defaults and check that the arrow is visible and the switch gone. It should then call setSwitchable(true) and check the reverse. Next, call setShowArrow(false) followed by setSwitchable(false) and check that neither the switch nor the arrow shows. A second test should construct with switchable true, call setShowArrow(true), and assert the arrow stays GONE until setSwitchable(false). Finally, setShowContent(false) should make the content view GONE while getContent still returns its text.

@@ -4,7 +4,8 @@
  * a switch and an optional arrow, in that order. The hint read from the attributes is kept in a
  * field so setContent can set it again, and the grey hint shows whenever the content is empty.
  * Callers change the row afterwards through setTitle, setContent, getContent and the Switch
- * returned by getSwitch.
+ * returned by getSwitch, and can show or hide the content, the switch and the arrow at any time
+ * through setShowContent, setSwitchable and setShowArrow. A switchable row never shows the arrow.
  */
 package com.selmelia.android.powersdk.component.ui.item;
 
@@ -30,6 +31,15 @@
     private final TextView titleView;
     private final TextView contentView;
     private final Switch switchView;
+    /**
+     * Always built; only its visibility follows showArrow and switchable.
+     */
+    private final TextView arrowView;
+    /**
+     * Whether the caller wants the arrow. It is still hidden while the row is switchable.
+     */
+    private boolean showArrow;
+    private boolean switchable;
     /**
      * Kept after construction because setContent sets it again on each call; null when the
      * pwr_hint attribute is absent.
@@ -57,8 +67,8 @@
         String content = a.getString(R.styleable.PWRSettingItem_pwr_content);
         hint = a.getString(R.styleable.PWRSettingItem_pwr_hint);
         boolean showContent = a.getBoolean(R.styleable.PWRSettingItem_pwr_showContent, true);
-        boolean showArrow = a.getBoolean(R.styleable.PWRSettingItem_pwr_showArrow, true);
-        boolean switchable = a.getBoolean(R.styleable.PWRSettingItem_pwr_switchable, false);
+        showArrow = a.getBoolean(R.styleable.PWRSettingItem_pwr_showArrow, true);
+        switchable = a.getBoolean(R.styleable.PWRSettingItem_pwr_switchable, false);
         boolean checked = a.getBoolean(R.styleable.PWRSettingItem_pwr_switch_checked, false);
         boolean switchEnable = a.getBoolean(R.styleable.PWRSettingItem_pwr_switch_enable, true);
         a.recycle();
@@ -93,19 +103,26 @@
         switchView = new Switch(context);
         switchView.setChecked(checked);
         switchView.setEnabled(switchEnable);
-        switchView.setVisibility(switchable ? VISIBLE : GONE);
         addView(switchView);
 
+        // The arrow is always built so setShowArrow and setSwitchable can show or hide it later.
         // A switchable row never shows the arrow, even when pwr_showArrow is true. With the
         // defaults (showArrow true, switchable false) the arrow is shown.
-        if (showArrow && !switchable) {
-            TextView arrow = new TextView(context);
-            arrow.setText("›");
-            arrow.setTextColor(0xFF999999);
-            arrow.setTextSize(20);
-            arrow.setPadding(PWRUiUtil.dp2px(8), 0, 0, 0);
-            addView(arrow);
-        }
+        arrowView = new TextView(context);
+        arrowView.setText("›");
+        arrowView.setTextColor(0xFF999999);
+        arrowView.setTextSize(20);
+        arrowView.setPadding(PWRUiUtil.dp2px(8), 0, 0, 0);
+        addView(arrowView);
+        updateAccessories();
+    }
+
+    /**
+     * Applies switchable and showArrow to the switch and the arrow.
+     */
+    private void updateAccessories() {
+        switchView.setVisibility(switchable ? VISIBLE : GONE);
+        arrowView.setVisibility(showArrow && !switchable ? VISIBLE : GONE);
     }
 
     public void setContent(String content) {
@@ -128,6 +145,36 @@
         return switchView;
     }
 
+    public void setShowContent(boolean show) {
+        contentView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the switch and hides the arrow when true; when false hides the switch and shows the
+     * arrow again if showArrow is set. The switch keeps its checked and enabled state.
+     */
+    public void setSwitchable(boolean switchable) {
+        this.switchable = switchable;
+        updateAccessories();
+    }
+
+    public boolean isSwitchable() {
+        return switchable;
+    }
+
+    /**
+     * Has no visible effect while the row is switchable; the wish is kept and applied once
+     * setSwitchable(false) is called.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        updateAccessories();
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
